The log output of the package version client is too thin to diagnose anything. Lines do not say which app key or endpoint they belong to, a failure without a message is logged as "null", and a version query the backend rejects is logged as a success. The blocking query logs nothing, and an item that is not preloaded leaves no reason behind. Make each request outcome and each preload decision for type "4" and "8" items traceable from the log, including overwritten duplicates. Existing log wording may change, but results, callbacks, exceptions and cached data must stay as they are.

The client already logs under one tag, but what it writes rarely answers the first question anyone asks, which is what request this was about. A failed version list query writes "AppVersionsError:" plus the exception message, and a failed single query writes "queryPackageVersionError:" plus the same. Neither carries the app key or the URL. With several queries in flight, the lines cannot be matched to their requests.

The message alone is also a weak description of a failure. Many I/O exceptions carry no message at all. For a bare IOException on app key "a", the present line is "AppVersionsError:null". With the exception itself concatenated, the line becomes "AppVersionsError:appKey=a", followed by the request URL and "error=java.io.IOException". The class name is often the most useful part, because it separates a timeout from a name lookup failure.

The single query has a misleading line as well. Its onSuccess writes "queryPackageVersionSuccess:" before it looks at the response, then calls onFail when the response is null or isSuccess is false. Take a rejected response whose message is "denied": today the log says success while the callback receives "denied". I want the label to follow the same condition the callback follows, so that response is logged under "queryPackageVersionError:" with the app key, the URL and the serialized response.

I evaluate that condition for the log separately and leave the callback block exactly as it stands. Folding the two together would save a comparison, but it would move the logging inside the callback null check, and a query made without a callback would then stop being logged. Serializing a null response is not new either, since the present line already passes whatever it gets to JsonUtil.toJson.

The blocking variant is the worst off, because it returns the result of execute directly and writes nothing on any path. Its caller in the package cache hands the response straight on, so this method is the natural place to record what happened. I hold the response in a local, log the status code and the elapsed time, and return the same object. On IOException I log the key, URL, time and exception, then rethrow the same instance.

Two details matter there. The response body must not be touched, because the caller still has to read and close it, so only code() is used. And if execute ever returned null, today's method would pass that null through, so the log expression has to tolerate it instead of turning it into a new exception; it prints -1 in that case. I measure time with System.nanoTime because a wall clock adjustment would make the figure nonsense.

Preloading is the other blind spot. preloadIfEnabled has a series of early returns and each one is silent, so a missing flag, an empty ext, a false flag and a wrong field name all look the same from outside: nothing is downloaded. Each return needs its own reason. For content with preLoad true and an ext of {"androidUrl":"u"} checked against h5fileUrl, the method returns without a trace today; afterwards it logs "PreloadSkipped:appKey=b, reason=no h5fileUrl in ext" for app key "b".

To name the item, the method has to know its app key, so I pass that in as a further argument. The method is private and both calls sit in the version list handler, so nothing outside is affected. The alternative is to return a reason and let the handler log it, but that pushes the bookkeeping into a loop that is already deeply nested. A small helper for the skipped line keeps the wording uniform.

I log the ordinary "not enabled" cases too, not only the suspicious ones. It costs at most a line per item, and it means a type "4" or "8" item with readable ext always leaves either a queued line or a skipped line. The same reasoning covers an item of those types that has no version at all: it never reaches preloadIfEnabled, so the handler itself records it with the reason "no version". Other types are never preloaded and stay quiet.

The casts need care. preLoad is cast to Boolean and the file URL to String, so a backend that sends "true" as text causes a ClassCastException in the middle of the loop, before the snapshot is stored. Swallowing it would change behaviour, and that is not the goal here. I log the offending type together with the app key first and let the cast throw as it does now. How JsonUtil.fromJson reacts to malformed ext still has to be checked; if it throws, that exception keeps propagating without a line of its own.

The loop also drops data quietly. appDataMap is keyed by the item's app key, so a second item with the same key replaces the first. Map.put already returns the previous value, and the stored map is never null, so a non-null return is an exact test for a replacement. I log the key and the group in which the later item was found. The last entry still wins, as now.

After the snapshot is written I add a summary with the number of items seen and the number of entries stored. Two groups that each contain one item with app key "b" give items=2 and entries=1, which agrees with the single duplicate line. An empty result gives items=0 and entries=0, and that makes it plain that the stored snapshot was overwritten with an empty one. The line sits between the write and the observer notification, so if it is missing after a success line, something probably threw in between.

What stays out of the log matters as well. The request body includes the user code and the tag map, and I do not print either of them; the app key and the URL are enough to identify a request. For a queued preload I write the field name and not the file URL, since the app key already leads to the item. The tag string is now needed in many more places, so it becomes a constant with the same value, and existing log filters keep matching. The prefixes before the colon also stay, apart from the rejected single query, which moves to the error prefix on purpose.

A test should pin down behaviour first and wording second. A rejected single query should call onFail with the same message as before and log under the error prefix. The blocking query should return the very response it received with its body unread, and should rethrow the same IOException. For preloading, one case per reason is worthwhile, along with a check that only preLoad true with a non-empty URL reaches the download manager, and that a textual flag still throws. A duplicate key case should confirm both the counts and that the later entry is the one stored.

@@ -39,6 +39,10 @@
     private static final String TEST_BASE_URL = "https://staging.example";
     private static final String PROD_BASE_URL = "https://production.example";
     /**
+     * Tag shared by every log line of this client.
+     */
+    private static final String LOG_TAG = "Lego_ZMAS_ZPackage";
+    /**
      * Takes the backend.baseUrl system property if set, otherwise the production URL. Requests and
      * cache-key providers read it when they run, so changing it only affects later requests.
      */
@@ -103,13 +107,16 @@
 
                     @Override
                     public void onFailure(Exception exception) {
-                        Logger.info("Lego_ZMAS_ZPackage", "AppVersionsError:" + exception.getMessage());
+                        Logger.info(LOG_TAG, "AppVersionsError:appKey=" + appKey + ", url=" + requestUrl
+                                + ", error=" + exception);
                     }
 
                     @Override
                     public void onSuccess(Response<Map<String, List<ApplicationBean>>> response) {
                         if (response.isSuccess()) {
-                            Logger.info("Lego_ZMAS_ZPackage", "AppVersionsSuccess:" + response.getResult());
+                            Logger.info(LOG_TAG, "AppVersionsSuccess:appKey=" + appKey
+                                    + ", result=" + response.getResult());
+                            int itemCount = 0;
                             // Keyed by each item's appKey, so an appKey that appears in several
                             // groups, or twice in one list, keeps only its last entry.
                             Map<String, Map<String, Object>> appDataMap = new HashMap<>();
@@ -133,7 +140,11 @@
                                                 map.put("content", version.getContent());
                                                 map.put("ext", version.getExt());
                                             }
-                                            appDataMap.put(item.getAppKey(), map);
+                                            itemCount++;
+                                            if (appDataMap.put(item.getAppKey(), map) != null) {
+                                                Logger.info(LOG_TAG, "AppVersionsDuplicate:appKey=" + item.getAppKey()
+                                                        + ", group=" + key);
+                                            }
                                             // Preloading needs a version because the download URL
                                             // lives in its ext JSON. Type "4" reads androidUrl,
                                             // type "8" reads h5fileUrl, and other types are not
@@ -141,10 +152,13 @@
                                             if (item.getVersion() != null) {
                                                 String type = item.getType();
                                                 if (TextUtils.equals(type, "4")) {
-                                                    preloadIfEnabled(item.getContent(), item.getVersion().getExt(), "androidUrl");
+                                                    preloadIfEnabled(item.getAppKey(), item.getContent(), item.getVersion().getExt(), "androidUrl");
                                                 } else if (TextUtils.equals(type, "8")) {
-                                                    preloadIfEnabled(item.getContent(), item.getVersion().getExt(), "h5fileUrl");
+                                                    preloadIfEnabled(item.getAppKey(), item.getContent(), item.getVersion().getExt(), "h5fileUrl");
                                                 }
+                                            } else if (TextUtils.equals(item.getType(), "4")
+                                                    || TextUtils.equals(item.getType(), "8")) {
+                                                logPreloadSkipped(item.getAppKey(), "no version");
                                             }
                                         }
                                     }
@@ -153,9 +167,12 @@
                             // The whole snapshot is replaced before observers are notified, so
                             // observers that read this cache key see the new data.
                             CacheHelper.putString("package_cache_key", JsonUtil.toJson(appDataMap));
+                            Logger.info(LOG_TAG, "AppVersionsCached:appKey=" + appKey + ", items=" + itemCount
+                                    + ", entries=" + appDataMap.size());
                             PackageCache.getInstance().getObserver().notifyObservers();
                         } else {
-                            Logger.info("Lego_ZMAS_ZPackage", "AppVersionsError:" + response.getMessage());
+                            Logger.info(LOG_TAG, "AppVersionsError:appKey=" + appKey + ", url=" + requestUrl
+                                    + ", message=" + response.getMessage());
                         }
                     }
                 });
@@ -178,7 +195,8 @@
                 .enqueue(new ResponseHandler<Response<Map<String, Object>>>() {
                     @Override
                     public void onFailure(Exception exception) {
-                        Logger.info("Lego_ZMAS_ZPackage", "queryPackageVersionError:" + exception.getMessage());
+                        Logger.info(LOG_TAG, "queryPackageVersionError:appKey=" + appKey + ", url=" + requestUrl
+                                + ", error=" + exception);
                         if (callback != null) {
                             callback.onFail(exception.getMessage());
                         }
@@ -186,7 +204,14 @@
 
                     @Override
                     public void onSuccess(Response<Map<String, Object>> response) {
-                        Logger.info("Lego_ZMAS_ZPackage", "queryPackageVersionSuccess:" + JsonUtil.toJson(response));
+                        // Same condition as the callback below, so the log and the caller agree.
+                        if (response != null && response.isSuccess()) {
+                            Logger.info(LOG_TAG, "queryPackageVersionSuccess:appKey=" + appKey
+                                    + ", response=" + JsonUtil.toJson(response));
+                        } else {
+                            Logger.info(LOG_TAG, "queryPackageVersionError:appKey=" + appKey + ", url=" + requestUrl
+                                    + ", response=" + JsonUtil.toJson(response));
+                        }
                         if (callback != null) {
                             if (response != null && response.isSuccess()) {
                                 callback.onSuccess(response.getResult());
@@ -205,49 +230,83 @@
      */
     public okhttp3.Response queryPackageVersionResponse(String appKey) throws IOException {
         String requestUrl = baseUrl + "/versions/query";
-        return NetworkClient.post()
-                .url(requestUrl)
-                .mediaType(MediaType.parse("application/json"))
-                .content(JsonUtil.toJson(buildParams(appKey, PackageCache.getInstance().getAllParams())))
-                .cache(true)
-                .cacheKey(new CacheKeyProvider() {
-                    @Override
-                    public String getCacheKey(HttpRequest request) {
-                        return baseUrl + "/versions/" + appKey;
-                    }
-                })
-                .execute();
-    }
-
-    /**
-     * Returns silently unless content has preLoad true, ext is non-empty JSON, and that JSON holds
-     * a non-empty string under fileUrlKey. preLoad is cast to Boolean, so it must arrive as a JSON
-     * boolean. Example: content {preLoad=true} with ext {"h5fileUrl":"u"} and key h5fileUrl queues
-     * "u". The null callback means no outcome is reported.
+        long startNanos = System.nanoTime();
+        okhttp3.Response response;
+        try {
+            response = NetworkClient.post()
+                    .url(requestUrl)
+                    .mediaType(MediaType.parse("application/json"))
+                    .content(JsonUtil.toJson(buildParams(appKey, PackageCache.getInstance().getAllParams())))
+                    .cache(true)
+                    .cacheKey(new CacheKeyProvider() {
+                        @Override
+                        public String getCacheKey(HttpRequest request) {
+                            return baseUrl + "/versions/" + appKey;
+                        }
+                    })
+                    .execute();
+        } catch (IOException e) {
+            Logger.info(LOG_TAG, "queryPackageVersionResponseError:appKey=" + appKey + ", url=" + requestUrl
+                    + ", costMs=" + (System.nanoTime() - startNanos) / 1000000 + ", error=" + e);
+            throw e;
+        }
+        // Only the status code is read here; the body is left untouched for the caller.
+        Logger.info(LOG_TAG, "queryPackageVersionResponseDone:appKey=" + appKey + ", url=" + requestUrl
+                + ", costMs=" + (System.nanoTime() - startNanos) / 1000000
+                + ", code=" + (response != null ? response.code() : -1));
+        return response;
+    }
+
+    /**
+     * Logs the reason and returns unless content has preLoad true, ext is non-empty JSON, and that
+     * JSON holds a non-empty string under fileUrlKey. preLoad is cast to Boolean, so it must arrive
+     * as a JSON boolean. Example: content {preLoad=true} with ext {"h5fileUrl":"u"} and key
+     * h5fileUrl queues "u". appKey is only used in the log. The null callback means the outcome of
+     * the download itself is not reported.
      */
     @SuppressWarnings("unchecked")
-    private void preloadIfEnabled(Map content, String ext, String fileUrlKey) {
+    private void preloadIfEnabled(String appKey, Map content, String ext, String fileUrlKey) {
         if (content == null || !content.containsKey("preLoad")) {
+            logPreloadSkipped(appKey, "no preLoad flag");
             return;
         }
         if (TextUtils.isEmpty(ext)) {
+            logPreloadSkipped(appKey, "empty ext");
             return;
         }
         Object preLoad = content.get("preLoad");
         if (preLoad == null) {
-            return;
+            logPreloadSkipped(appKey, "preLoad is null");
+            return;
+        }
+        if (!(preLoad instanceof Boolean)) {
+            // The cast below still throws; this records which item caused it.
+            logPreloadSkipped(appKey, "preLoad is a " + preLoad.getClass().getName());
         }
         if (!(Boolean) preLoad) {
+            logPreloadSkipped(appKey, "preLoad is false");
             return;
         }
         Map tempMap = JsonUtil.fromJson(ext, HashMap.class);
         if (tempMap == null || !tempMap.containsKey(fileUrlKey)) {
-            return;
-        }
-        String fileUrl = (String) tempMap.get(fileUrlKey);
+            logPreloadSkipped(appKey, "no " + fileUrlKey + " in ext");
+            return;
+        }
+        Object fileUrlValue = tempMap.get(fileUrlKey);
+        if (fileUrlValue != null && !(fileUrlValue instanceof String)) {
+            // As above, the cast still throws.
+            logPreloadSkipped(appKey, fileUrlKey + " is a " + fileUrlValue.getClass().getName());
+        }
+        String fileUrl = (String) fileUrlValue;
         if (TextUtils.isEmpty(fileUrl)) {
+            logPreloadSkipped(appKey, "empty " + fileUrlKey);
             return;
         }
         PackageDownloadManager.getInstance().preload(fileUrl, null);
+        Logger.info(LOG_TAG, "PreloadQueued:appKey=" + appKey + ", key=" + fileUrlKey);
+    }
+
+    private void logPreloadSkipped(String appKey, String reason) {
+        Logger.info(LOG_TAG, "PreloadSkipped:appKey=" + appKey + ", reason=" + reason);
     }
 }
